A credit record holds the VAT credit (criIva) and how much of it has been used in compensation (criImportoCompensato), but it cannot say how much credit is still available. Every caller has to subtract the two amounts itself and guard against either being unset. The record should report the remaining credit, and whether it is fully used, treating a missing amount as zero.

Today the class only stores and returns its amounts. criIva and criImportoCompensato are plain BigDecimal fields with unsynchronized accessors, and either one may be null, because nothing in the setters prevents it. Working out the credit still available means subtracting the compensated amount from the credit. That is the record's own arithmetic, but the record does not offer it. Anyone who computes it elsewhere must remember the null cases, and a careless getcriIva().subtract(getcriImportoCompensato()) throws NullPointerException on a freshly built record.

I want two small operations on the record. The first returns criIva minus criImportoCompensato, with a null on either side counted as zero. The second says whether the credit is fully compensated, meaning the residual is zero or below. I put both next to the criImportoCompensato accessors, since they read only those two unsynchronized fields. Like the neighbouring accessors, they take no lock. A private static helper at the end of the class maps null to BigDecimal.ZERO, so the null rule is written once. I deliberately leave criImportoVersato out. It is a paid amount, not a use of the credit, so mixing it in would change what "residual" means.

On naming, BO subclasses probably have their get-prefixed accessors read as columns by a generic layer in the superclass. A new getter such as getcriResiduo could then be picked up as a field that does not exist in storage. An is-prefixed boolean might be treated the same way as a bean property. So I use names without either prefix, residuoCredito and compensatoTotale. This keeps the stored format and any reflective mapping untouched. No existing accessor changes, so every current caller behaves as before.

On edge cases, I do not clamp the result. If more is compensated than the credit, the residual comes out negative, and the boolean still reports true. Clamping to zero would hide an inconsistency that a caller may want to detect. The scale follows BigDecimal.subtract, which keeps the larger of the two scales. The null helper returns the shared BigDecimal.ZERO constant, which is immutable, so sharing it is safe. A test should pin down that both amounts null give a residual of zero and a fully compensated state. It should also cover a null criImportoCompensato, which returns criIva unchanged, and an over-compensation, which gives a negative residual.

For example, with criIva set to 1000.00 and criImportoCompensato to 250.00, a caller today has to subtract by hand. With the new method the record answers 750.00, and compensatoTotale is false. With criIva at 1000.00 and criImportoCompensato never set, a hand-written subtract throws NullPointerException. The new method returns 1000.00. With criIva null and criImportoCompensato at 50, the residual is -50 and compensatoTotale is true.

@@ -83,6 +83,23 @@
         this.criImportoCompensato = criImportoCompensato;
     }
 
+    /**
+     * Returns the part of criIva not yet offset by criImportoCompensato. A null amount counts as
+     * zero. The result is not clamped, so compensating more than the credit gives a negative
+     * value. criImportoVersato plays no part in it.
+     */
+    public BigDecimal residuoCredito() {
+        return nvl(criIva).subtract(nvl(criImportoCompensato));
+    }
+
+    /**
+     * True when the compensated amount covers the whole credit, that is when residuoCredito() is
+     * zero or negative.
+     */
+    public boolean compensatoTotale() {
+        return residuoCredito().signum() <= 0;
+    }
+
     public Integer getverId() {
         return verId;
     }
@@ -166,4 +183,11 @@
     public synchronized void setcivCodice(String civCodice) {
         this.civCodice = civCodice;
     }
+
+    /**
+     * Treats a missing amount as zero for the residual credit calculation.
+     */
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
